Rotating the phone on the time entry filter screen throws away what the user has chosen but not yet confirmed. The selected dates go back to those of the filter that was passed in, an open date picker disappears, and a project chosen before the rotation no longer makes the returned filter count as applied. The user can therefore confirm a range they did not choose. Please keep the unfinished selection when the screen is recreated, including a date picker that is still open, so that Done returns what the user last picked.

The screen keeps its unfinished work in plain fields of the activity. The comment on the calendars says that they hold the working selection that Done returns, that setupDatePickers creates them, and that updateDateFields seeds them from the filter. onCreate calls those two functions in that order every time, and nothing after them looks at savedInstanceState. A recreated activity therefore starts again from the filter, and whatever the user picked in the meantime is gone.

Take a filter that runs from 1 March to 10 March. The user moves the start to 5 March and rotates the device. Under the present code, the new activity gets fresh calendars, updateDateFields loads 1 March again, and Done returns 1 March. With the new code, onSaveInstanceState stores the millis of 5 March, restoreSelection puts them back after updateDateFields has run, and Done returns 5 March.

The present result is probably worse than a plain reset, because it can be invisible. An EditText with an id saves its own text by default, and Android restores that text after onCreate. The start field then most likely still reads 5 March while the calendar behind it holds 1 March. The user sees the right date, taps Done and sends back a different one. This is the main reason why I want the calendars themselves to be saved.

The project choice has a related fault. Done copies projectIds from selectedProject on the view model, which survives a rotation, but it takes isFilterApplied from hasProjectSearchResult. That function only checks whether projectSearchResult is null, and its own comment says that the field is null again after a recreation. If the fragment reports a project and the device rotates, the filter carries the surviving projects together with isFilterApplied = false, unless the fragment happens to report again.

The two kinds of state need different homes. The dates belong in the saved instance state, because the text in the fields comes back from there as well, even when the system has killed the process. If I kept the calendars only in a view model, they would survive a rotation but not process death, and the field and the calendar could disagree again in that case.

The reported project should live exactly as long as selectedProject. If I saved a Boolean in the bundle, it would come back as true after process death, while ProjectSearchViewModel would be a new object that may have lost the chosen projects. The caller would then get an applied filter without them. So I put the report into a small view model, ReportedProjectHolder, which has the same owner as ProjectSearchViewModel. Both survive a rotation and both are lost with the process.

ReportedProjectHolder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory would probably need a binding for it elsewhere, which this change does not need. The class is internal and not private, because that factory instantiates it by reflection and must be able to reach its constructor. The holder stores the same nullable value that the field stores today, so a null report still makes hasProjectSearchResult return false.

Saving must not turn an empty field into a date. If the filter has no start date and the user has picked none, the calendar only holds the time at which the screen was created, and the field has no text. I therefore save a calendar only when its field shows something. Without a saved value, the recreated calendar keeps its new creation time, as it does today, and the field stays empty. The two dates are checked separately, so a picked start survives even when the end was never set.

The order in onCreate matters. restoreSelection writes into the lateinit calendars, so it has to follow setupDatePickers. It also has to follow updateDateFields, because the saved selection is newer than the filter and must win. The same rule covers Clear: the dates it leaves in the calendars are saved like picked ones, so they come back whatever dates the filter in the intent holds.

The open picker is the other thing that a rotation destroys. Both click listeners build a dialog, set one bound and show it, and nothing keeps a reference to it afterwards. I move each of these sequences into its own function, showStartDatePicker and showDueDatePicker, so that a tap and a restore open the picker in the same way. The start picker keeps the end date as its maximum, and the end picker keeps the start date as its minimum.

A date that is highlighted in the picker but not yet confirmed is worth keeping too. Say the end date is 10 March, and the user has the end picker open on 12 March when the device rotates. Today the dialog vanishes. With the new code, the year, month and day of the picker are saved, the dialog opens again on 12 March, and the end calendar stays at 10 March until the user confirms. The bound is set before updateDate, and it comes from the restored calendars, so the kept day is still within the range.

The reference to the dialog outlives its use, since nothing clears it when the user confirms or cancels. For that reason, onSaveInstanceState checks isShowing and ignores a dismissed dialog. Otherwise, a rotation after a finished pick would bring back a picker that the user has already closed. I also dismiss the dialog in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window.

I considered letting the activity handle orientation changes itself through the manifest. That would cover rotation only, leave process death as it is, and sit outside this class. Writing each pick straight into filterTimesheet would blur the point that the filter changes on Done, and it would still need saving. Neither is better than saving the calendars. The class keeps its name and its injected members, so the Dagger subcomponent and the injector code that refer to it are not affected.

A test should recreate the activity and tap Done. It should pin down that a picked start date comes back, that dates set by Clear come back, and that a filter without dates still shows empty fields after recreation. It should also check that isFilterApplied stays true after a reported project. For the picker, one case should recreate with the dialog open on an unconfirmed day and expect it to show that day again, and another should close the dialog first and expect none.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -38,6 +39,20 @@
 
     companion object {
         private val TAG = TimeEntryFilterActivity::class.java.simpleName
+
+        // Saved instance state keys for a selection that Done has not returned yet.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_DUE_DATE = "STATE_DUE_DATE"
+        private const val STATE_PICKER_IS_START = "STATE_PICKER_IS_START"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+    }
+
+    /**
+     * Keeps the project that the search fragment reported last. As a view model of this activity
+     * it lives exactly as long as the selectedProject that Done returns along with it.
+     */
+    internal class ReportedProjectHolder : ViewModel() {
+        var projectSearchResult: ProjectSearchResponseObject? = null
     }
 
     override fun getScreenName(): String {
@@ -60,7 +75,8 @@
     private var dueDateListener: DatePickerDialog.OnDateSetListener? = null
     /**
      * These calendars hold the working selection that Done returns. They are created in
-     * setupDatePickers and seeded from the filter in updateDateFields.
+     * setupDatePickers and seeded from the filter in updateDateFields. After a recreation,
+     * restoreSelection replaces the seeded dates with the saved ones.
      */
     private lateinit var calendarSelectedStartDate: Calendar
     private lateinit var calendarSelectedDueDate: Calendar
@@ -75,7 +91,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var projectSearchResult: ProjectSearchResponseObject? = null
+    private lateinit var reportedProjectHolder: ReportedProjectHolder
+
+    /**
+     * The date picker that was opened last. It may already be dismissed, so isShowing decides
+     * whether there is an open picker to save.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    private var openPickerIsStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected factories exist when initViewModel
@@ -90,6 +113,8 @@
         // calendars; the reverse order throws UninitializedPropertyAccessException.
         setupDatePickers()
         updateDateFields()
+        // The saved selection is newer than the filter, so it is applied after the filter's dates.
+        savedInstanceState?.let { restoreSelection(it) }
         setupClickListeners()
         showProjectSearchFragment()
     }
@@ -158,7 +183,8 @@
             // The project ids come from the shared view model's selectedProject, not from
             // projectSearchResult.
             filterTimesheet?.projectIds = timeSheetProjectSearchViewModel.selectedProject
-            // This is true only if the fragment reported a project during this activity instance.
+            // This is true only if the fragment's last report carried a project. The report
+            // survives a recreation whenever selectedProject does.
             filterTimesheet?.isFilterApplied = hasProjectSearchResult()
             val data = Intent().apply {
                 putExtra("FILTER_PARAM", filterTimesheet)
@@ -200,21 +226,94 @@
         findViewById<TextInputEditText>(R.id.tiet_start_date_timesheet).setOnClickListener {
             findViewById<TextInputEditText>(R.id.tiet_start_date_timesheet).clearFocus()
             hideKeyboard()
-            val datePickerDialog = this@TimeEntryFilterActivity.createDatePickerDialog(calendarSelectedStartDate, startDateListener)
-            // The bounds are read each time a dialog opens. The start picker's maximum is the end
-            // date and the end picker's minimum is the start date, so with the end on the 10th,
-            // the 11th cannot be chosen as the start.
-            datePickerDialog?.datePicker?.maxDate = calendarSelectedDueDate.timeInMillis
-            datePickerDialog?.show()
+            showStartDatePicker()
         }
 
         findViewById<TextInputEditText>(R.id.tiet_end_date_timesheet).setOnClickListener {
             findViewById<TextInputEditText>(R.id.tiet_end_date_timesheet).clearFocus()
             hideKeyboard()
-            val datePickerDialog = this@TimeEntryFilterActivity.createDatePickerDialog(calendarSelectedDueDate, dueDateListener)
-            datePickerDialog?.datePicker?.minDate = calendarSelectedStartDate.timeInMillis
-            datePickerDialog?.show()
-        }
+            showDueDatePicker()
+        }
+    }
+
+    /**
+     * Opens the start date picker on the selected start date. A picker that is brought back after
+     * a recreation opens on shownDate instead, which holds year, zero-based month and day.
+     */
+    private fun showStartDatePicker(shownDate: IntArray? = null) {
+        val datePickerDialog = this.createDatePickerDialog(calendarSelectedStartDate, startDateListener)
+        // The bounds are read each time a dialog opens. The start picker's maximum is the end
+        // date and the end picker's minimum is the start date, so with the end on the 10th,
+        // the 11th cannot be chosen as the start.
+        datePickerDialog?.datePicker?.maxDate = calendarSelectedDueDate.timeInMillis
+        openPickerIsStart = true
+        showDatePicker(datePickerDialog, shownDate)
+    }
+
+    // Opens the end date picker; shownDate works as in showStartDatePicker
+    private fun showDueDatePicker(shownDate: IntArray? = null) {
+        val datePickerDialog = this.createDatePickerDialog(calendarSelectedDueDate, dueDateListener)
+        datePickerDialog?.datePicker?.minDate = calendarSelectedStartDate.timeInMillis
+        openPickerIsStart = false
+        showDatePicker(datePickerDialog, shownDate)
+    }
+
+    private fun showDatePicker(datePickerDialog: DatePickerDialog?, shownDate: IntArray?) {
+        shownDate?.let { (year, month, dayOfMonth) ->
+            datePickerDialog?.updateDate(year, month, dayOfMonth)
+        }
+        datePickerDialog?.show()
+        openDatePicker = datePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field means that its calendar only holds the time the screen was created, which
+        // is not a selection and must not come back as one.
+        if (isDateShown(R.id.tiet_start_date_timesheet)) {
+            outState.putLong(STATE_START_DATE, calendarSelectedStartDate.timeInMillis)
+        }
+        if (isDateShown(R.id.tiet_end_date_timesheet)) {
+            outState.putLong(STATE_DUE_DATE, calendarSelectedDueDate.timeInMillis)
+        }
+        openDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putBoolean(STATE_PICKER_IS_START, openPickerIsStart)
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_START_DATE)) {
+            calendarSelectedStartDate.timeInMillis = savedState.getLong(STATE_START_DATE)
+            showDate(R.id.tiet_start_date_timesheet, calendarSelectedStartDate)
+        }
+        if (savedState.containsKey(STATE_DUE_DATE)) {
+            calendarSelectedDueDate.timeInMillis = savedState.getLong(STATE_DUE_DATE)
+            showDate(R.id.tiet_end_date_timesheet, calendarSelectedDueDate)
+        }
+        // Both calendars are restored by now, so the picker gets the same bounds as before.
+        savedState.getIntArray(STATE_PICKER_DATE)?.let { shownDate ->
+            if (savedState.getBoolean(STATE_PICKER_IS_START)) {
+                showStartDatePicker(shownDate)
+            } else {
+                showDueDatePicker(shownDate)
+            }
+        }
+    }
+
+    private fun isDateShown(fieldId: Int): Boolean {
+        return !findViewById<TextInputEditText>(fieldId).text.isNullOrEmpty()
+    }
+
+    private fun showDate(fieldId: Int, calendar: Calendar) {
+        findViewById<TextInputEditText>(fieldId).setText(
+                getHelper().getDateFormat().format(calendar.time))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        openDatePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun showProjectSearchFragment() {
@@ -225,7 +324,7 @@
         projectSearchFragment = existing ?: TimeSheetProjectSearchFragment.newInstance(filterTimesheet?.projectIds)
         projectSearchFragment?.let { fragment ->
             fragment.setOnProjectSelectedListener {
-                projectSearchResult = it
+                reportedProjectHolder.projectSearchResult = it
             }
             fragment.setSearchEnabled(true)
             if (existing == null) {
@@ -240,12 +339,14 @@
     private fun initViewModel() {
         timeSheetProjectSearchViewModel = ViewModelProvider(this, viewModelFactory)
             .get(ProjectSearchViewModel::class.java)
+        // The holder has no dependencies, so it does not need the injected factory.
+        reportedProjectHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReportedProjectHolder::class.java)
     }
 
     private fun hasProjectSearchResult(): Boolean? {
-        // projectSearchResult is a plain field, so it is null again after the activity is
-        // recreated.
-        return projectSearchResult != null
+        // The holder is a view model, so a report from before a rotation still counts.
+        return reportedProjectHolder.projectSearchResult != null
     }
 
     /**
